When the currency list can't be loaded (no connection, a network error, an empty answer or no answer from the server), the settings screen shows only one row, Pakistani Rupee. A user who had picked a different currency no longer sees it in the list at all, and no row is checked. When the screen is opened from the launcher, the only way to keep the current currency is to back out. The fallback list should also show the user's saved currency, checked, whenever it is something other than PKR.

Four paths end up showing the single fallback row. The offline branch of callWebService is one. In onServiceResponse there are two more: the branch for a CurrencyResponse whose array is null or empty, and the branch for a null msg.obj. The last is onNetworkErrorResponse. Each path builds its own one-element array holding "PKR,Pakistani Rupee" and passes it to displayHotelCurrencyListView. That method splits each entry on the comma, shows the code and the name, stores the trimmed code in the row's tag, and checks the row whose code equals FlyWithUsSharedPreference.getCurrency, ignoring case.

The trouble comes from the mismatch between that check and the fixed fallback. If the saved currency is anything other than PKR, nothing in the fallback matches it. The screen then shows one unchecked PKR row, and the user's real setting has vanished from view. A tap on that row overwrites the setting with PKR. In Launcher mode that tap also returns the PKR text and closes the screen. Backing out is the only way to keep the existing choice, and backing out returns RESULT_CANCELED.

I want the fallback to be decided in one place, so I am adding a private helper that builds the fallback array and hands it to displayHotelCurrencyListView. It always puts "PKR,Pakistani Rupee" first. When the saved currency is non-null, non-blank and not PKR (ignoring case), it adds a second entry made of the trimmed saved code and the label "Saved currency". All four call sites then call the helper instead of building their own arrays. Fixing each site separately would copy the new condition four times, and the sites already differ slightly: one uses a local named curr instead of currencies.

I considered remembering the last list the server returned and showing that offline. That would mean a new stored format in shared preferences and a cache to keep fresh, which is far more than the problem needs. Only the code is stored today, so a readable name for the saved currency is not available offline. That is why the second row says "Saved currency" and does not pretend to know the full name. The entry still follows the "CODE,Name" shape that displayHotelCurrencyListView requires, so that method's split and its index 1 work unchanged.

Take a saved value of "USD" while offline. Today the screen shows one row, "PKR  -  Pakistani Rupee", unchecked. With the helper it shows that row, still unchecked, followed by "USD  -  Saved currency". The second row is checked because its first part, "USD", equals the saved value, and its tag is "USD". Tapping it saves "USD" again, so the setting does not change. Now take a saved value of "PKR", or "pkr": the condition fails and the screen shows the same single checked PKR row as today, so that common case is untouched.

There are a few edge cases. getCurrency may return null or an empty string on a fresh install; both count as "no saved currency", and the single PKR row appears as before. I trim the saved value before both the comparison and the entry. The display method trims the code anyway when setting the tag, but the checked-state comparison uses the untrimmed first part, so a trimmed entry keeps those two consistent. A saved value should never contain a comma, because it comes from a tag made of the text before the first comma. Even if one did, the split would yield at least two parts and the display would not break.

Launcher mode differs in one way the caller could notice. Picking the new row returns "USD  -  Saved currency" under "Currency", where a server-loaded list would give the full name. The launcher probably shows that string as-is. This only happens offline or on failure, and before this change the launcher could not receive USD at all in that situation.

Other behaviour stays the same. The preloader is still hidden in each of these paths by the unchanged lines just before the helper call. A non-null msg.obj that is not a CurrencyResponse still shows no rows, because that branch does not call the fallback. Server lists that are non-empty still go straight to displayHotelCurrencyListView, even if they happen to lack the saved code.

Several comments describe the old behaviour and need mending: the file header's "shows one fallback PKR entry", the offline comment about "the single fallback entry", the "same single PKR fallback" comment for empty arrays, and the "same single PKR row" comment in onNetworkErrorResponse. Each should now point to the shared fallback.

A test should pin down a few cases. With saved "USD" and no network, there are two rows, only the second checked, tag "USD". With saved "PKR", "pkr", empty or null, there is one checked-or-unchecked PKR row exactly as today. An empty CurrencyResponse array and a null msg.obj should give the same result as the offline path. In Launcher mode, picking the saved row should return "USD  -  Saved currency" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose currency rows act as a single choice, saving the chosen code to
  * shared preferences. On creation it builds the layout, then either starts a CurrencyRequest or,
- * when offline, shows one fallback PKR entry. Both the response and the network-error callbacks
+ * when offline, shows the fallback entries: PKR, plus the saved currency when it is not PKR.
+ * Both the response and the network-error callbacks
  * end in displayHotelCurrencyListView. When started with FromWhere "Launcher", it hides the
  * nationality section, and picking a currency returns it as the result and finishes. Tapping the
  * nationality opens a picker with request code 75, whose result updates the shown name.
@@ -128,15 +129,13 @@
 	// request for web service...
 	public void callWebService() {
 
-		// When offline, no request is made; the preloader is hidden and the single fallback entry
-		// is shown.
+		// When offline, no request is made; the preloader is hidden and the fallback entries
+		// are shown.
 		if (!GlobalUtil.isNetworkAvailable(ActivityAppSetting.this)) {
 
 			if (preLoaderLayout != null)
 				preLoaderLayout.setVisibility(View.GONE);
-			String[] currencies = new String[1];
-			currencies[0] = "PKR,Pakistani Rupee";
-			displayHotelCurrencyListView(currencies);
+			displayFallbackCurrencyListView();
 
 		} else {
 
@@ -172,27 +171,43 @@
 					CurrencyResponse currencyResponse = (CurrencyResponse) msg.obj;
 					String[] currencies = currencyResponse.getCurrencyArray();
 
-					// A null or empty array gets the same single PKR fallback as the offline path.
+					// A null or empty array gets the same fallback as the offline path.
 					if (currencies != null && currencies.length > 0) {
 						displayHotelCurrencyListView(currencies);
 					} else {
-						String[] curr = new String[1];
-						curr[0] = "PKR,Pakistani Rupee";
-						displayHotelCurrencyListView(curr);
+						displayFallbackCurrencyListView();
 					}
 
 				}
 
 			} else {
 
-				String[] currencies = new String[1];
-				currencies[0] = "PKR,Pakistani Rupee";
-				displayHotelCurrencyListView(currencies);
-			}
-
-		}
-
-		}
+				displayFallbackCurrencyListView();
+			}
+
+		}
+
+		}
+	}
+
+	// Shows the fallback used when no currency list is available: the PKR row, plus a row for the
+	// saved currency when it is something other than PKR, so the user's current choice stays
+	// visible and checked. For example, a saved "USD" adds "USD,Saved currency".
+	private void displayFallbackCurrencyListView() {
+
+		String savedCurrency = FlyWithUsSharedPreference.getCurrency(this);
+
+		String[] currencies;
+		if (savedCurrency != null && savedCurrency.trim().length() > 0
+				&& !savedCurrency.trim().equalsIgnoreCase("PKR")) {
+			currencies = new String[2];
+			currencies[0] = "PKR,Pakistani Rupee";
+			currencies[1] = savedCurrency.trim() + ",Saved currency";
+		} else {
+			currencies = new String[1];
+			currencies[0] = "PKR,Pakistani Rupee";
+		}
+		displayHotelCurrencyListView(currencies);
 	}
 
 	// display hotels currency...
@@ -296,10 +311,8 @@
 		if (preLoaderLayout != null)
 			preLoaderLayout.setVisibility(View.GONE);
 
-		// A network error falls back to the same single PKR row.
-		String[] currencies = new String[1];
-		currencies[0] = "PKR,Pakistani Rupee";
-		displayHotelCurrencyListView(currencies);
+		// A network error falls back to the same rows as the offline path.
+		displayFallbackCurrencyListView();
 	}
 
 	@Override
